Login tests only cover a woman signing in on a fresh screen, so half of the sex-matching rule is never checked. Nothing shows that a man ends up looking for women, and nothing shows that a login screen that has just rejected a bad ID still lets a valid user in. Those are the two paths a real user is most likely to hit after the first one. The tests should cover both. They should also hold every login path to the same full check of the signed-in session: home screen reached, ID, name, search sex, points and word filter.

Today `logInWithAnIdReachesHome` joins a user with `join("woman", "여")`, opens the login screen through the join screen's `join_n` button, types the ID with padding spaces and presses `login_btn`. It then checks six things inline. The next activity is `HomeActivity`. `app.myUserId` and `app.myUserName` match the joined user. `app.searchSex` is `"남"`. `SuperApplication.MY_POINT` equals what `getHomePoint.json` reports. `Util.filterText(SuperApplication.FILTER, ...)` masks the operator's words. The other test, `unknownOrWithdrawnIdStaysOut`, covers only the negative side: blank, unknown and withdrawn IDs produce a toast and start nothing.

That leaves two gaps. First, the search-sex rule is only pinned for one input. For the woman, `"여"` gives `"남"`. Under the current lines, a login that always set `"남"` would pass, and so would one that copied the user's own sex inverted only for women. A man joined with `"남"` has to end up with `"여"` in `app.searchSex`, and nothing asserts that. Second, no test logs in successfully after a failure on the same `LoginActivity`. The failure path shows a toast and leaves the screen open, so the obvious next move is to type a correct ID. If a failed request left state behind, such as a latched button or a stale value, that retry would break unnoticed.

I add two tests rather than widening the existing ones. `unknownOrWithdrawnIdStaysOut` already ends by asserting that `app.myUserId` still equals `before`. Bolting a successful login onto its end would muddle what that test is about. A separate `aFailedLogInCanBeRetried` keeps each test's story clear.

Both new tests need exactly the six checks the first test makes. Copying them would triple the point and filter assertions. So I move them into one private `assertLoggedIn(login, id, searchSex)` at the bottom of the class, and the only thing that varies is the expected search sex. It stays an instance method because it reads `app` and calls `name` and `call`, which probably come from `AppTest` as instance members. The original test's six checks then reduce to one call with `"남"`. The "a woman looks for men" comment moves onto that call so it stays true. The filter comment moves with its assertion. Nothing is loosened. Every check the first test made is still made, now on every successful path.

The man test mirrors the woman test: `join("man", "남")`, `loginScreen()`, `logIn`, then `assertLoggedIn(login, id, "여")`. The retry test joins a woman and opens the login screen. It logs in with a fresh `UUID.randomUUID().toString()`, waits for `"계정을 확인 하세요(login error)"` with the same `waitForToast` the negative test uses, and asserts `shadowOf(login).getNextStartedActivity()` is null. Only then does it log in with the real ID and call `assertLoggedIn(login, id, "남")`. The null check matters for correctness, not just tidiness. It proves the failed attempt started nothing, so the `HomeActivity` that `waitForStarted` later finds must come from the second attempt. A null result also pops nothing from the started-activity queue, so it does not interfere with that later wait.

A few edge cases need care. `logIn` always pads the ID with spaces, so every new path also exercises trimming, as the original did. The new users get their own join names, `"man"` and `"retry"`, so the sessions do not collide with `"woman"` or `"gone"`, assuming `join` creates a fresh account per call as its use with a random-looking return value suggests. Toasts do not need resetting in the retry test, because it is the first toast in that test. The retry test deliberately uses a woman, so the expectation there is again `"남"`. That keeps it about recovery from the failed attempt, while the sex mapping gets its own dedicated test.

With these tests, the mapping is pinned in both directions: `"여"` to `"남"` and `"남"` to `"여"`. A login that succeeds after a rejection is held to the same full session check as one on a fresh screen.

@@ -35,12 +35,15 @@
         String id = join("woman", "여");
         LoginActivity login = loginScreen();
         logIn(login, id);
-        assertStarted(HomeActivity.class, waitForStarted(login));
-        assertEquals(id, app.myUserId);
-        assertEquals(name(id), app.myUserName);
-        assertEquals("남", app.searchSex);   // a woman looks for men
-        assertEquals(call("getHomePoint.json", "user_id", id).get("user_point"), SuperApplication.MY_POINT);
-        assertEquals("** ** ***", Util.filterText(SuperApplication.FILTER, "캬뚝 씨발 폰번호"));   // the operator's words join the app's
+        assertLoggedIn(login, id, "남");   // a woman looks for men
+    }
+
+    @Test
+    public void aManLooksForWomen() {
+        String id = join("man", "남");
+        LoginActivity login = loginScreen();
+        logIn(login, id);
+        assertLoggedIn(login, id, "여");
     }
 
     @Test
@@ -59,4 +62,24 @@
         assertFalse(login.isFinishing());
         assertEquals(before, app.myUserId);
     }
+
+    @Test
+    public void aFailedLogInCanBeRetried() {
+        String id = join("retry", "여");
+        LoginActivity login = loginScreen();
+        logIn(login, UUID.randomUUID().toString());
+        waitForToast("계정을 확인 하세요(login error)");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        logIn(login, id);
+        assertLoggedIn(login, id, "남");
+    }
+
+    private void assertLoggedIn(LoginActivity login, String id, String searchSex) {
+        assertStarted(HomeActivity.class, waitForStarted(login));
+        assertEquals(id, app.myUserId);
+        assertEquals(name(id), app.myUserName);
+        assertEquals(searchSex, app.searchSex);
+        assertEquals(call("getHomePoint.json", "user_id", id).get("user_point"), SuperApplication.MY_POINT);
+        assertEquals("** ** ***", Util.filterText(SuperApplication.FILTER, "캬뚝 씨발 폰번호"));   // the operator's words join the app's
+    }
 }
